The result handling and window setup on the booked health review details screen are hard to read and easy to break. Request codes, the success result code, the system UI flags and the intent extra keys all appear as bare numbers and strings. The three request codes are handled through inverted, nested branches where each one repeats the same success check. I want the screen to behave exactly as it does now, but with these values named and the request handling laid out flat, so the next change to this flow is safe to make.

Today onActivityResult calls super first and then branches on requestCode in an inverted way. The outer test is requestCode != 113, and inside that sits requestCode != 120. The code for 127 is buried in the innermost branch, 120 is handled by an else-if that hangs off the middle condition, and 113 ends up in the final else-if at the very bottom. To see which request does what, I have to reverse every condition in my head. Each of the three arms also repeats its own check of resultCode against -1. The comments are what explain the literals: "result -1" for success, "request 127" for the location update. The code on its own says nothing.

The same issue shows up in two other spots. In onViewChanged the window is set up with setSystemUiVisibility(1280). That number is View.SYSTEM_UI_FLAG_LAYOUT_STABLE (256) ORed with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), but nothing in the line tells the reader that. The intent extra keys "appt", "address", "postcode" and "apptId" are also plain string literals at their point of use. "appt" especially is part of the contract with whoever launches this activity. The launching action builds an Intent for this class and probably puts the appointment under that same key.

The cause is that the file follows a generated, literal-heavy style. There is no domain reason for it. I want the behaviour to stay identical and only the idiom to change. That means named request codes, the framework's RESULT_OK in place of -1, named layout flags, named extra keys, and a flat switch on requestCode.

Every handled branch already requires resultCode == -1, so I can pull that check to the top. After super.onActivityResult runs, I return early when resultCode != RESULT_OK. Then I switch on requestCode with one case per request and an empty default. RESULT_OK is a constant on Activity, and this class inherits it through AppointmentDoctorActivity. That parent is clearly an Activity, since the file calls finish, getWindow and super.onActivityResult on it. So no new import is needed. The order matters here. super.onActivityResult must still run for every result, including cancelled ones, because the parent may do its own handling. The early return therefore goes after the super call and never before it.

I also considered leaving the nested if structure and only swapping the literals for names. That would still force the reader to invert two negated comparisons, and it would keep the duplicated success check in three places. A switch is the natural form for dispatching on a request code. Switch case labels need compile-time constants, so the request codes become private static final ints with literal initializers, and those qualify.

For the names I stay close to what each branch visibly does, and I avoid guessing at screens this file does not describe. 113 only finishes the screen on success, so it becomes REQUEST_CODE_FINISH_ON_SUCCESS. 120 reloads the appointment details through AppointmentDetailsCallback and RescheduleDetailsConsumer, so it becomes REQUEST_CODE_RELOAD_DETAILS. 127 shows the location update toast and saves the returned address, so it becomes REQUEST_CODE_UPDATE_LOCATION. The layout flags become FULLSCREEN_LAYOUT_FLAGS, built from the two View constants, and View is already imported.

The extra keys become EXTRA_APPOINTMENT, EXTRA_ADDRESS, EXTRA_POSTCODE and EXTRA_APPOINTMENT_ID, and their values stay exactly "appt", "address", "postcode" and "apptId". These strings are a protocol with other screens, so changing any value would silently break the launching action and the location flow. I keep all of these constants private. Making them public would widen the class's surface, and the callers elsewhere do not need to change.

Inside the cases the logic moves as it is. The reload case still reads appointment.getId(), shows the loader, and asks the presenter to reload. It still shows the upload success toast only when DateUtils.getContentRoot returns non-null. The location case still shows its toast before it looks at the intent. It still updates doctorDetailsView only when both address and postcode are non-null. It still saves only when the appointment id extra is present, and it copies the possibly-null address and postcode onto the appointment as it does today. I wrap the two longer cases in braces so their locals are scoped to their own case, and each case ends with break.

Take requestCode 127 with resultCode 0 as an example. Today it passes the != 113 and != 120 tests, then fails resultCode == -1, so nothing happens. With the new shape, 0 != RESULT_OK, so the method returns right after super. Nothing happens there either. Now take 120 with -1. Today it reaches the else-if (resultCode == -1) under the != 113 branch and reloads. With the new shape it passes the early check, hits the reload case, and does the same reload and toast. For 113 with -1, both versions call finish. For an unknown code such as 200 with -1, the old code falls through every condition and does nothing, and the new code lands in default and does nothing.

Some comments become false and need fixing. The comments inside onActivityResult that mention "result -1" and "Request 113/120/127" should now refer to the success result and the named requests. The new early return gets a short comment explaining that every handled request acts only on success. The class header and the onCreate and setIntent comments still describe "appt" and the request-code dispatch correctly, so they stay. The comment in loadAppointmentFromExtras still speaks of "appt", which remains the key's value.

A test should pin down the full matrix. Each of the three request codes, plus one unhandled code, should be checked with both RESULT_OK and RESULT_CANCELED. Only the success cases should finish, reload or save. The location case should show its toast with a null data intent, should leave the location text alone when only one of address or postcode comes back, and should save only when "apptId" is present. A separate check should confirm that the decor view's system UI visibility is still 1280 after the layout is set. Another should confirm that an appointment passed under "appt" is still picked up by onCreate and setIntent.

@@ -39,6 +39,21 @@
      */
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    /** Request whose successful result closes this screen. */
+    private static final int REQUEST_CODE_FINISH_ON_SUCCESS = 113;
+    /** Request whose successful result reloads the appointment details. */
+    private static final int REQUEST_CODE_RELOAD_DETAILS = 120;
+    /** Request whose successful result reports and saves a new appointment location. */
+    private static final int REQUEST_CODE_UPDATE_LOCATION = 127;
+
+    /** Window layout flags: stable insets with content drawn behind the status bar. */
+    private static final int FULLSCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final String EXTRA_APPOINTMENT = "appt";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_POSTCODE = "postcode";
+    private static final String EXTRA_APPOINTMENT_ID = "apptId";
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Lets notifier listeners resolve IDs against this activity's content view; findViewById
@@ -49,36 +64,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 113 only finishes this screen, and only when the result code is -1; any other
-        // result code leaves the screen open.
-        if (requestCode != 113) {
-            if (requestCode != 120) {
-                // Request 127 with result -1 reports a successful location update; the toast is
-                // shown even when no data intent came back.
-                if (requestCode == 127 && resultCode == -1) {
-                    DateUtils.showInfoToast(this, DateUtils.getContentRoot(this), getResources().getString(R.string.appt_det_booked_location_update_success));
-                    if (intent != null) {
-                        String address = intent.getStringExtra("address");
-                        String postcode = intent.getStringExtra("postcode");
-                        String appointmentId = intent.getStringExtra("apptId");
-                        // The shown location changes only when both extras are present, e.g. an
-                        // address formatted by formatMultilineText, then ", " and the postcode.
-                        if (address != null && postcode != null) {
-                            this.doctorDetailsView.setAppointmentLocation(AppointmentUiUtils.formatMultilineText(address) + ", " + postcode);
-                        }
-                        // Saving depends only on an "apptId" extra being present; the address and
-                        // postcode extras are copied onto the shared appointment as returned and
-                        // passed to the presenter.
-                        if (appointmentId != null) {
-                            appointment.setPatientAddress(address);
-                            appointment.setPatientPostcode(postcode);
-                            this.presenter.saveAppointment(appointment);
-                        }
-                    }
-                }
-            } else if (resultCode == -1) {
-                // Request 120 with result -1 reloads the appointment by its current ID behind the
-                // loader, with RescheduleDetailsConsumer receiving the fresh details.
+        // Every request handled here reacts only to RESULT_OK; any other result code leaves the
+        // screen open and the appointment as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_FINISH_ON_SUCCESS:
+                finish();
+                break;
+            case REQUEST_CODE_RELOAD_DETAILS: {
+                // Reloads the appointment by its current ID behind the loader, with
+                // RescheduleDetailsConsumer receiving the fresh details.
                 String id = appointment.getId();
                 this.loaderManager.show(this);
                 this.presenter.loadAppointmentDetails(id, new AppointmentDetailsCallback(this, this.loaderManager, new RescheduleDetailsConsumer(this)));
@@ -87,9 +84,33 @@
                 if (contentRoot != null) {
                     DateUtils.showInfoToast(this, contentRoot, getResources().getString(R.string.upload_success_message));
                 }
+                break;
             }
-        } else if (resultCode == -1) {
-            finish();
+            case REQUEST_CODE_UPDATE_LOCATION: {
+                // A successful location update is reported even when no data intent came back.
+                DateUtils.showInfoToast(this, DateUtils.getContentRoot(this), getResources().getString(R.string.appt_det_booked_location_update_success));
+                if (intent != null) {
+                    String address = intent.getStringExtra(EXTRA_ADDRESS);
+                    String postcode = intent.getStringExtra(EXTRA_POSTCODE);
+                    String appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID);
+                    // The shown location changes only when both extras are present, e.g. an
+                    // address formatted by formatMultilineText, then ", " and the postcode.
+                    if (address != null && postcode != null) {
+                        this.doctorDetailsView.setAppointmentLocation(AppointmentUiUtils.formatMultilineText(address) + ", " + postcode);
+                    }
+                    // Saving depends only on an appointment ID extra being present; the address and
+                    // postcode extras are copied onto the shared appointment as returned and
+                    // passed to the presenter.
+                    if (appointmentId != null) {
+                        appointment.setPatientAddress(address);
+                        appointment.setPatientPostcode(postcode);
+                        this.presenter.saveAppointment(appointment);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -135,7 +156,7 @@
             finish();
             return;
         }
-        getWindow().getDecorView().setSystemUiVisibility(1280);
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_LAYOUT_FLAGS);
         this.doctorDetailsView.hideRows();
         // Binding order: show the formatter on the overview view's context, start the user fetch
         // whose BookingPermissionListener fills the profile and overview views, then bind the
@@ -162,8 +183,8 @@
      */
     public final void loadAppointmentFromExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("appt")) {
-            appointment = (DcaAppointment) extras.getSerializable("appt");
+        if (extras != null && extras.containsKey(EXTRA_APPOINTMENT)) {
+            appointment = (DcaAppointment) extras.getSerializable(EXTRA_APPOINTMENT);
         }
     }
 }
